The file picker's folder list goes out of step with the server reply. Entries appended from a list reply are never remembered. A second reply for the same folder therefore shows them twice, which happens when a folder is entered again before its first reply arrives. An entry the reply marks as deleted (dataStatus 0) stays on screen if the cache had already shown it. A changed entry keeps its stale name and size. Deleted entries held in the local cache are also listed. Each folder should show every live entry exactly once, with its latest data.

Each folder is shown in two steps. The local cache is read synchronously, the list is filled from it, and dataListMap is reset to those same entries. An asynchronous list reply comes later, and the FSC_DISK_FILE_LIST handler merges it in. The merge in the handler is one condition. An entry is appended when its id is not in dataListMap, its parentId equals the folder on screen, and its dataStatus is not 0. Anything else is silently dropped.

The first weakness is that the handler never writes to dataListMap. An entry it appends is on screen but is still "unknown" to the map, so a second reply for the same folder appends it again. That second reply is easy to get. The progress dialog is not made non-cancelable, only non-cancelable on outside touch, so the back key closes it. The user can then tap "..", enter the same folder again and schedule a second FscDiskFileListCmd for it. When both replies arrive, each new entry appears twice. Take folder 5 whose cache holds nothing and whose server holds a subfolder with id 11. The first reply appends 11. The second reply finds 11 still missing from dataListMap and appends it again, so the list reads [.., 11, 11].

The second weakness is how dataStatus 0 is treated. It only blocks an append. If the cache showed entry 12 and the reply now carries 12 with dataStatus 0, the id check already fails, so nothing happens and the deleted entry stays listed. The same id check also means a shown entry that changed on the server is never refreshed. The user keeps seeing the cached name, size or path, and a file picked from that row hands stale extras back to the caller.

The third weakness sits on the cache side. initViews and both navigation branches pour the cached list into sourceDataList unfiltered. If the cache keeps records whose dataStatus is 0, they are listed even though the handler treats such entries as never to be shown. The reply itself carries status-0 records, so the cache probably stores them too. The list therefore shows a different set of entries depending on whether the data came from the cache or from the server.

My fix makes both paths agree on one rule. A folder shows its live entries, and dataListMap holds exactly the entries shown. For the reply, the handler keeps the parentId filter and then takes one of three branches. A status-0 entry that is in dataListMap is removed from both the map and the list. A live entry already in the map replaces the shown record in place, and the map is updated. A live entry not in the map is appended and remembered. Because the map now follows every change, a repeated reply finds its entries known and only refreshes them.

For the cache, I replace rememberShown with one method that clears sourceDataList and dataListMap, then adds and remembers only live entries. All three loading sites called rememberShown and then sourceDataList.addAll on the same list. The two navigation sites also cleared sourceDataList just before. Folding the clear, the filter and the remembering into one call removes the chance of the three copies drifting apart again. It also keeps the "holds exactly the shown entries" promise true by construction. Clearing in initViews changes nothing, because the list is still empty there.

Only shown entries may go into the map. If cached status-0 records were remembered but not shown, a later reply that revives one of them would take the "already known" branch. It would then try to replace a row that is not on screen, and the entry would never appear. Remembering only what is listed means the revived entry takes the append branch, as it should.

I considered doing the whole merge by rebuilding the list from the reply each time, which would make duplicates impossible. The code deliberately merges, though. The reply is filtered by parentId, which suggests it can carry entries of other folders, and an entry the cache knows but the reply omits would then vanish. Rebuilding would also throw away the ".." row, which sortDiskFile(false) is careful to keep. Keeping the merge and making it complete is the smaller, safer change.

The in-place replacement and the removal both need the row's index in sourceDataList. I add a small lookup that walks the list and compares ids. The ".." row has no id of its own, and its id is probably null, so the lookup skips rows with a null id. That way the ".." row can never be replaced or removed by a reply entry. Replacing with set keeps the row's position. sortDiskFile(false) then regroups folders before files in stable order, so a refreshed row stays where it was within its group. The existing comment about the ".." row staying on top remains true.

The liveness test moves into one helper used by both paths. It treats a null dataStatus as live. Until now the handler called intValue() unguarded, and cached records have never been tested at all. A record with no status is more plausibly a live record than a deleted one, and this avoids turning the new cache filter into a crash. For reply entries with a status, the outcome is the same as before: 0 is hidden and anything else is shown.

Some things stay as they are: the parentId filter, the dialog being dismissed whether or not msg.obj is null, going up using only the cache, and the order in which the down branch schedules the remote command before loading the cache. The reply is delivered on the main thread after the click handler returns, so it always merges into the already loaded cache rows. One case I leave alone is an entry moved to another folder. It arrives with a different parentId and is skipped, as before, so it stays listed until the folder is reloaded. Handling moves would be a separate decision about trusting replies for other folders.

Under the new lines, the folder 5 example gives this. The first reply appends 11 and puts it in dataListMap. The second reply finds 11 known, swaps in the identical record, and the list stays [.., 11]. For entry 12, shown from the cache, a reply with 12 at dataStatus 0 removes it from the map and the list, and notifyDataSetChanged drops the row. If the cache itself holds 12 with dataStatus 0, it is never listed and never remembered. A later reply with 12 live then appends it.

The comments need to follow. The file header says the handler "appends entries not yet shown", which is no longer the whole story, so it has to describe the merge and the cache filter. The handler's own comment lists only skips and appends. The helper's doc takes over rememberShown's promise about dataListMap. The comment in the down branch credits the clear that now happens inside the helper.

A test should feed the handler the same reply twice for the folder on screen and check that every entry appears once. It should also send a status-0 entry that the cache had shown and check that the row count drops by one. It should send a changed record for a shown id and check that the row at that position now returns the new file name. It should load a folder whose cache holds a status-0 record and check that the record is absent and that a later live reply for it appends exactly one row. Finally, it should confirm at depth 1 that the ".." row is still at position 0 after each of these merges.

@@ -2,7 +2,9 @@
  * Lets the user browse disk folders and pick one file, either to hand back to the calling screen
  * or to open in a posting screen. Each folder is shown first from the local cache through a
  * synchronous command, while an asynchronous list command is scheduled. Its reply arrives through
- * the FSC_DISK_FILE_LIST handler, which appends entries not yet shown. parentId and depth track
+ * the FSC_DISK_FILE_LIST handler, which merges it into the folder on screen: new entries are
+ * appended, entries already shown are replaced by the newer record and entries whose dataStatus
+ * is 0 are taken off the list; cached entries with dataStatus 0 are never shown. parentId and depth track
  * the folder on screen and are read both by that handler's filter and by sortDiskFile, so they
  * must change before either runs. sourceDataList is the adapter's backing list, so it is changed
  * in place and then followed by notifyDataSetChanged.
@@ -88,17 +90,35 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Entries whose id is in dataListMap, whose dataStatus is 0 or whose parentId is
-                // not the folder on screen are skipped; the rest are appended. The dialog is
-                // dismissed even when msg.obj is null.
+                // Entries whose parentId is not the folder on screen are skipped. Of the rest, an
+                // entry with dataStatus 0 is taken off the list if shown, an entry already in
+                // dataListMap replaces the shown record, and a new entry is appended. dataListMap
+                // follows each change, so a second reply for the same folder adds nothing twice.
+                // The dialog is dismissed even when msg.obj is null.
                 if (msg.obj != null) {
                     List<FscDiskFileVO> updateList = (List<FscDiskFileVO>) msg.obj;
                     for (FscDiskFileVO diskFileVO : updateList) {
-                        if (!dataListMap.containsKey(diskFileVO.getId()) && parentId.equals(diskFileVO.getParentId())) {
-                            //状态为0的不添加到列表
-                            if (diskFileVO.getDataStatus().intValue() != 0) {
-                                sourceDataList.add(diskFileVO);
+                        if (!parentId.equals(diskFileVO.getParentId())) {
+                            continue;
+                        }
+                        Long diskId = diskFileVO.getId();
+                        //状态为0的不添加到列表，已显示的从列表移除
+                        if (!isLive(diskFileVO)) {
+                            if (dataListMap.remove(diskId) != null) {
+                                int index = indexOfShown(diskId);
+                                if (index >= 0) {
+                                    sourceDataList.remove(index);
+                                }
                             }
+                        } else if (dataListMap.containsKey(diskId)) {
+                            dataListMap.put(diskId, diskFileVO);
+                            int index = indexOfShown(diskId);
+                            if (index >= 0) {
+                                sourceDataList.set(index, diskFileVO);
+                            }
+                        } else {
+                            dataListMap.put(diskId, diskFileVO);
+                            sourceDataList.add(diskFileVO);
                         }
                     }
                     // With addParent false no new ".." row is built; an existing one has fileId 0
@@ -113,14 +133,40 @@
     }
 
     /**
-     * dataListMap holds exactly the entries of the folder on screen, so the list handler can tell
-     * known entries from new ones.
-     */
-    private void rememberShown(List<FscDiskFileVO> diskFileVOList) {
+     * Lists the cached entries of the folder on screen in place of whatever was listed. Entries
+     * whose dataStatus is 0 are left out, and dataListMap holds exactly the entries shown, so the
+     * list handler can tell known entries from new ones.
+     */
+    private void showCached(List<FscDiskFileVO> diskFileVOList) {
+        sourceDataList.clear();
         dataListMap.clear();
         for (FscDiskFileVO diskFileVO : diskFileVOList) {
-            dataListMap.put(diskFileVO.getId(), diskFileVO);
+            if (isLive(diskFileVO)) {
+                dataListMap.put(diskFileVO.getId(), diskFileVO);
+                sourceDataList.add(diskFileVO);
+            }
         }
+    }
+
+    /**
+     * An entry is shown unless its dataStatus is 0; an entry without a status counts as shown.
+     */
+    private boolean isLive(FscDiskFileVO diskFileVO) {
+        return diskFileVO.getDataStatus() == null || diskFileVO.getDataStatus().intValue() != 0;
+    }
+
+    /**
+     * Position in sourceDataList of the row whose id is diskId, or -1. The ".." row has no id and
+     * is never matched.
+     */
+    private int indexOfShown(Long diskId) {
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            Long shownId = sourceDataList.get(i).getId();
+            if (shownId != null && shownId.equals(diskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -129,9 +175,7 @@
         // Synchronous local lookup; the result is iterated directly, so the command is expected to
         // return a list, possibly empty.
         List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(parentId));
-        rememberShown(diskFileVOList);
-
-        sourceDataList.addAll(diskFileVOList);
+        showCached(diskFileVOList);
         sortDiskFile(true);
 
         fileListAdapter = new DiskFileListAdapter(this, sourceDataList, null, R.layout.fsc_disk_file_item);
@@ -150,12 +194,10 @@
                     // Going up uses only the local cache, with no remote request; parentId came
                     // from the ".." row, which holds the parent of the folder that was on screen.
                     depth--;
-                    sourceDataList.clear();
 
                     //查找本地是否有缓存
                     List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(parentId));
-                    rememberShown(diskFileVOList);
-                    sourceDataList.addAll(diskFileVOList);
+                    showCached(diskFileVOList);
 
                     sortDiskFile(true);
                     fileListAdapter.notifyDataSetChanged();
@@ -174,12 +216,10 @@
                     progress.show();
 
                     Scheduler.schedule(new FscDiskFileListCmd(diskFileVO.getId()));
-                    // Clearing drops the old folder's rows, including any ".." row;
+                    // showCached drops the old folder's rows, including any ".." row;
                     // sortDiskFile(true) builds a fresh one because depth is now at least 1.
-                    sourceDataList.clear();
                     List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(diskFileVO.getId()));
-                    rememberShown(diskFileVOList);
-                    sourceDataList.addAll(diskFileVOList);
+                    showCached(diskFileVOList);
 
                     sortDiskFile(true);
                     fileListAdapter.notifyDataSetChanged();
